On the chat information screen, tapping a picture in the media tab only hands its address to the system's link opener, so looking through a chat's pictures means leaving the app and coming back for each one. Tapping a picture should instead show it large inside the app, whole and uncropped. The user should see its position among the chat's pictures, step to the previous or next one, and return to the grid with the back gesture or a close button. Loading and failure should be announced in words, and opening the picture in the browser must stay possible from there.

The media tab draws its grid from `mediaUrls.chunked(3)`, and each square is a `SubcomposeAsyncImage` cropped with `ContentScale.Crop`. The only thing a square does when tapped is run `OpenUrlAction(uriHandler, url)`, which passes the address to the platform's `UriHandler`. That most likely lands in a browser. So the grid shows a cropped thumbnail, and the only way to see the rest of the picture is to leave the screen.

For a link that is the right behaviour, but for a picture it is awkward. Someone looking for one photo among several has to tap, wait for another app, come back and tap the neighbour, and nothing carries them from one picture to the next. The screen already holds every address it needs and already loads images, so nothing new has to come from the view model. What is missing is a place to show one picture at full size and a small piece of state that says which one.

I will add a viewer drawn as a `Dialog` outside the list, next to the add-members dialog, which already follows the pattern of existing only while its state says so. A dialog gives me the back gesture through `onDismissRequest`, so back closes the viewer and leaves the information screen where it is. A separate navigation destination would also work, but it would need a route and a way to hand over the list, and that reaches beyond this screen for something purely local to the media tab.

The state is one nullable value holding the list of addresses and the tapped position. I considered keeping only the position and reading `mediaUrls` again in the viewer. That list is collected from a flow, so it can be replaced while the viewer is open. With a bare position, a refresh that puts a new picture at the front would swap the image under the user, and a shorter list could leave the position past the end. Keeping the list from the moment of the tap removes both problems, at the price that new pictures appear only once the viewer is opened again.

For the same reason the grid takes `mediaUrls` into a local `shownUrls` and uses that local both for the rows and for the tap. Since `mediaUrls` is a delegated property, reading it inside the click handler would give whatever the flow holds at that instant, which need not be the list the squares were drawn from. With the local, the position and the list always belong together, so indexing the list in the viewer is safe.

The position itself comes from the row and the column. The rows are now built with `itemsIndexed` and the images with `forEachIndexed`, which gives `rowIndex * 3 + column`. Finding it with `indexOf(url)` would be shorter, but it breaks when the same picture has been sent twice: the second copy would resolve to the first, and the counter and the next button would both be wrong. The arithmetic only relies on every row but the last holding three items, which `chunked(3)` guarantees.

Take seven addresses, which become rows of three, three and one. Today a tap on the middle image of the second row calls the link opener with the fifth address and the app goes to the background. With the new lines the same tap has `rowIndex` 1 and `column` 1, so the position is 4; the viewer opens with "5 из 7" and both arrows active. A tap on the lone image in the last row gives 2 * 3 + 0, which is 6; the counter reads "7 из 7" and the next arrow is disabled while the previous one works.

Inside the viewer the picture uses `ContentScale.Fit`, because the grid has already cropped it and the point of opening it is to see the rest. It takes the space left between the top bar and the arrows through a weight, so a tall picture cannot push the controls off the screen. The background is black, so the empty bands around a wide or tall image do not compete with it, and all text and icons on it are explicitly white.

A full-size picture can take a while to arrive, and on a black background an unfinished load would look like a broken screen. The viewer therefore checks the painter's state: success draws the picture, an error says "Не удалось загрузить изображение", and anything else says "Загрузка…". The message sits in a box that fills the image area so that it is centred. Since the controls are outside the image slot, a failed picture does not trap the user: they can step on, close, or try the browser.

Opening the address externally has to remain available, since that may be how people save or share a picture today. I keep it as a labelled button in the top bar that uses the same `OpenUrlAction` for the picture currently shown, not for the one first tapped. It is one tap further away than before, which is a fair exchange for making the common case stay in the app. The viewer stays open behind it, so coming back returns to the same picture.

For moving between pictures I chose two arrow buttons over a pager. A swipe would feel natural, but the pager's remembered state is saved across activity recreation, while the choice of opened picture is held in a plain `remember`. After a rotation the viewer would be gone but the saved page could still come back on the next opening and override the picture just tapped. Buttons with a plain remembered position have no such mismatch, and they give screen readers clear labels. The arrows are bounded by the first and last position and do not wrap, and with a single picture the row is left out altogether.

The remembered choice is keyed on `chatId`. The screen receives the chat id as a parameter, and if a different one is passed while the viewer is open, the pictures held from the earlier chat should not stay on top of the new one. Within the viewer the current position is keyed on the selection object, so each new tap starts from the tapped picture.

Beyond the viewer, little has to change. The import of the list form of `items` gives way to `itemsIndexed`, because the media grid is the only place here that passes a list; the count-based `items` is a member of the list scope and needs no import. Two icons are imported, for closing and for stepping forward. The opening comment lists what the screen draws outside its list, so it should mention the viewer too.

A Compose test should feed seven addresses, tap the fifth square and check that the link opener is not called and that "5 из 7" is shown. Stepping forward twice should reach "7 из 7" with the next arrow disabled, and the browser button there should open the seventh address. I would also pin down a list with a repeated address, where tapping the second copy must show its own position, a single picture with no arrows, and a list emitted while the viewer is open, which must leave the counter and picture as they are.

@@ -6,7 +6,8 @@
  * small action objects built by the helper functions at the end. The member, file and link rows,
  * the avatar composables and a fixed-size placeholder are defined here for reuse by those
  * per-index item builders. An add-members dialog is drawn outside the list and is open only while
- * its flag is set.
+ * its flag is set. A full-screen viewer for the media tab is drawn there too, while a picture is
+ * selected.
  */
 package com.gr.buirai.ui.screens.chat
 
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenu
@@ -100,6 +103,8 @@
     val isAvatarUpdating by chatViewModel.isAvatarUpdating.collectAsState()
     var selectedTab by remember { mutableStateOf(ChatInfoTab.IMPORTANT) }
     var isAddingMembers by remember { mutableStateOf(false) }
+    // Keyed on chatId, so pictures of one chat never stay open over another.
+    var openedMedia by remember(chatId) { mutableStateOf<ChatInfoMediaSelection?>(null) }
     val uriHandler = LocalUriHandler.current
     val fileDownloadController = rememberFileDownloadController()
     val context = LocalContext.current
@@ -231,13 +236,16 @@
                 if (mediaUrls.isEmpty()) {
                     item(content = ChatInfoScreenSingletons.noMediaPlaceholder)
                 } else {
+                    // The rows and the taps use this one list, so a tapped position always belongs
+                    // to the list handed to the viewer, even if the flow emits in between.
+                    val shownUrls = mediaUrls
                     // A three-column grid built from rows, since the grid sits inside this list.
-                    items(mediaUrls.chunked(3)) { row ->
+                    itemsIndexed(shownUrls.chunked(3)) { rowIndex, row ->
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 1.dp)) {
                             // chunked(3) splits the URLs into rows of up to three. Seven URLs
                             // become rows of 3, 3 and 1. Each image takes weight 1f and
                             // aspectRatio 1f, so it is a square one third of the width.
-                            row.forEach { url ->
+                            row.forEachIndexed { column, url ->
                                 SubcomposeAsyncImage(
                                     model = url,
                                     contentDescription = null,
@@ -245,7 +253,9 @@
                                         .weight(1f)
                                         .aspectRatio(1f)
                                         .padding(1.dp)
-                                        .clickable(onClick = OpenUrlAction(uriHandler, url)),
+                                        .clickable {
+                                            openedMedia = ChatInfoMediaSelection(shownUrls, rowIndex * 3 + column)
+                                        },
                                     contentScale = ContentScale.Crop,
                                     content = ChatInfoScreenSingletons.mediaImageContent,
                                 )
@@ -285,6 +295,10 @@
                 }
             }
         }
+    }
+
+    openedMedia?.let { selection ->
+        ChatInfoMediaViewer(selection, uriHandler, onClose = { openedMedia = null })
     }
 
     // The dialog and its remembered pick list exist only while the flag is true. Closing it by
@@ -580,6 +594,92 @@
 }
 
 /**
+ * The media URLs as they were when a picture was tapped, with the position of that picture.
+ */
+private class ChatInfoMediaSelection(val urls: List<String>, val index: Int)
+
+/**
+ * Shows one picture uncropped over the whole screen, starting with the tapped one. The arrows step
+ * through the selection's own list, so a reload behind the viewer does not change the picture.
+ */
+@Composable
+private fun ChatInfoMediaViewer(
+    selection: ChatInfoMediaSelection,
+    uriHandler: UriHandler,
+    onClose: () -> Unit,
+) {
+    var index by remember(selection) { mutableStateOf(selection.index) }
+    val url = selection.urls[index]
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
+                }
+                Text(
+                    "${index + 1} из ${selection.urls.size}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    color = Color.White,
+                )
+                TextButton(onClick = OpenUrlAction(uriHandler, url)) {
+                    Text("Открыть в браузере", color = Color.White)
+                }
+            }
+            SubcomposeAsyncImage(
+                model = url,
+                contentDescription = "Изображение ${index + 1}",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit,
+            ) {
+                if (painter.state is AsyncImagePainter.State.Success) {
+                    SubcomposeAsyncImageContent()
+                } else {
+                    val isFailed = painter.state is AsyncImagePainter.State.Error
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            if (isFailed) "Не удалось загрузить изображение" else "Загрузка…",
+                            fontSize = 14.sp,
+                            color = Color.White,
+                        )
+                    }
+                }
+            }
+            // A single picture has no neighbours, so the arrows are left out.
+            if (selection.urls.size > 1) {
+                val hasPrevious = index > 0
+                val hasNext = index < selection.urls.size - 1
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    IconButton(onClick = { index-- }, enabled = hasPrevious) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = "Предыдущее изображение",
+                            tint = Color.White.copy(alpha = if (hasPrevious) 1f else 0.3f),
+                        )
+                    }
+                    IconButton(onClick = { index++ }, enabled = hasNext) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowForward,
+                            contentDescription = "Следующее изображение",
+                            tint = Color.White.copy(alpha = if (hasNext) 1f else 0.3f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each helper below returns a new action object built from its arguments, which the item builders
  * pass to rows in place of inline lambdas.
  */
